The order endpoints accept paging values that can never be right. A negative page number or a page size of 0 is sent to the server as it stands, and nothing warns the developer who wrote the call. The sale order submission also leaves it unclear which arguments may be absent, as does the status filter of the rent list. Invalid paging values should be flagged while the calling code is being written, in all three order lists, and arguments that may be left out should be recognisable as such. Requests sent today must stay exactly the same.

The three list methods, getRentOrderList, getRentReturnList and getSaleOrderList, each take pageNo and pageSize as plain int parameters with nothing but @Query on them. Retrofit turns an int into text and appends it, whatever the value is. A page size of 0 asks for a page that can hold nothing, and a page number of -1 names a page that cannot exist, yet both are accepted without a word. How the server answers such a request still has to be checked; an empty list or an error is probably what comes back, and either is hard to trace to the call.

The second gap concerns absence. The interface comment says that a null number in commitSaleOrder is left out of the URL, and that the String status of the rent list is dropped when null. The signatures say none of this. cartIds, number, goodsItemId and couponId stand next to totalFee and addressId with no difference between them. A developer who reads only the signature has to guess which of these strings can be null, and may pass an empty string instead, which Retrofit does send, as a parameter with an empty value.

This is an interface whose implementation Retrofit generates, so there is no method body here in which to reject a bad value. I could put a checking wrapper in front of it, but every caller would then have to move to that wrapper to gain anything. Default methods on the interface are no better: they depend on the language level and on how the Retrofit version in use treats them on Android, and I would have to check both. What this file can properly do is state the contract where the parameters are declared.

The Android support annotations already supply Nullable here, and IntRange comes from the same package, so one import is all I need. Both annotations exist for tools and are not kept for run time. Retrofit reads its own @Query and @Header by reflection and does not meet these, so the generated requests are not affected. The parameter types and their order stay too, which means that existing calls compile as they do now.

For pageSize the lower bound is 1, since a smaller page is meaningless. For pageNo I choose 0. Neither the paths nor the parameter names tell whether the first page is 0 or 1, and a bound of 1 would wrongly flag a screen that counts from 0. A bound of 0 still catches every negative number. I set no upper bound on either, because any limit there belongs to the server and I have no value to base it on.

Take getRentOrderList with a pageNo of -1, a pageSize of 0 and a null status. Today the path becomes rentOrder/list?version=2&newVersion=2&pageNo=-1&pageSize=0, and no tool objects. With the bounds declared, the same call still produces that path if it is run, but lint reports both literals against the ranges of 0 and 1. A call with pageNo 1, pageSize 10 and a null status gives pageNo=1&pageSize=10 at the end of the path before and after, and raises no warning.

In the sale submission I mark cartIds, number, goodsItemId and couponId as nullable. The boxed Integer for number points to two forms of purchase: probably one from the cart, which names cartIds, and one of a single item, which names goodsItemId and number. With type 1, cartIds "3", totalFee "99" and addressId "7", and null for the rest, the query after the fixed values is type=1&cartIds=3&totalFee=99&addressId=7, both now and afterwards. What differs is that the signature admits the nulls. I leave totalFee and addressId unmarked, because nothing suggests that an order may go without them.

It is tempting to put a range on number as well, since buying 0 items is as wrong as asking for a page of 0 rows. But number is an Integer, while IntRange is meant for int and long, and some lint versions may complain about the annotation itself. So I put that lower limit of 1 into the parameter's description instead. The int status of the sale list gets no range either: its permitted values do not follow from the signature, and a negative one could have a meaning.

The limits of this need to be said plainly in the interface comment. Lint can only flag a value it can work out, such as a literal or a constant. A page counter held in a field and decremented once too often still goes through. The comment therefore says that nothing is checked at run time, so that nobody takes the annotations for a guard and drops a check of their own.

The rent and sale commit screens obtain this interface through HttpHandler.create(RemoteOrderRepository.class), and that keeps working, as it is still the same interface with the same methods. A test should pin the URLs of the examples above against a mock server, to show that the requests have not moved and that nulls are left out. The bounds cannot be read by reflection, so they need a lint run over a call with a pageSize of 0, which should be reported, and one with a pageNo of 0, which should not.

@@ -9,6 +9,7 @@
  */
 package com.obbemex.shop.repository.remote;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import com.obbemex.shop.repository.data.CommitOrderResultBean;
@@ -34,6 +35,15 @@
  * getSaleOrderList is always sent. The String status of the rent list is dropped when null.
  * getRentReturnList starts with "/", so it resolves from the host root and ignores any path in the
  * base URL, unlike the other methods here.
+ *
+ * <p>Nothing here is checked at run time: an int is sent as it stands, so a negative pageNo or a
+ * pageSize of 0 would reach the server. The {@link IntRange} bounds on the paging arguments let
+ * lint flag such a call when it can work out the value, for example a literal or a constant. A
+ * value that is only known at run time has to be checked by the caller. pageNo is bounded by 0 and
+ * not by 1 because the paths do not tell which of the two is the first page.
+ *
+ * <p>Arguments marked {@link Nullable} may be absent. Pass null for them and not an empty string,
+ * since an empty string is sent as a parameter with an empty value.
  */
 public interface RemoteOrderRepository {
 
@@ -73,20 +83,27 @@
 
     /**
      * 租赁订单列表
+     *
+     * @param pageNo   页码，不能为负数
+     * @param pageSize 每页数量，至少为1
+     * @param status   订单状态，为null时不提交该参数
      */
     @GET("rentOrder/list?version=2&newVersion=2")
     Observable<RentOrderListBean> getRentOrderList(@Header("Authorization") String token,
-                                                   @Query("pageNo") int pageNo,
-                                                   @Query("pageSize") int pageSize,
-                                                   @Query("status") String status);
+                                                   @Query("pageNo") @IntRange(from = 0) int pageNo,
+                                                   @Query("pageSize") @IntRange(from = 1) int pageSize,
+                                                   @Query("status") @Nullable String status);
 
     /**
      * 租赁退租商品列表
+     *
+     * @param pageNo   页码，不能为负数
+     * @param pageSize 每页数量，至少为1
      */
     @GET("/rentOrder/returnList")
     Observable<RentReturnListBean> getRentReturnList(@Header("Authorization") String token,
-                                                     @Query("pageNo") int pageNo,
-                                                     @Query("pageSize") int pageSize);
+                                                     @Query("pageNo") @IntRange(from = 0) int pageNo,
+                                                     @Query("pageSize") @IntRange(from = 1) int pageSize);
 
     /**
      * 完成租赁
@@ -115,12 +132,14 @@
     /**
      * 销售订单列表
      *
-     * @param status 订单状态
+     * @param pageNo   页码，不能为负数
+     * @param pageSize 每页数量，至少为1
+     * @param status   订单状态
      */
     @GET("saleOrder/list?version=2")
     Observable<SaleOrderListBean> getSaleOrderList(@Header("Authorization") String token,
-                                                   @Query("pageNo") int pageNo,
-                                                   @Query("pageSize") int pageSize,
+                                                   @Query("pageNo") @IntRange(from = 0) int pageNo,
+                                                   @Query("pageSize") @IntRange(from = 1) int pageSize,
                                                    @Query("status") int status);
 
 
@@ -134,22 +153,22 @@
     /**
      * 销售订单提交
      *
-     * @param cartIds     购物车ids
-     * @param number      购买数量
-     * @param goodsItemId 商品子项id
+     * @param cartIds     购物车ids，为null时不提交该参数
+     * @param number      购买数量，至少为1，为null时不提交该参数
+     * @param goodsItemId 商品子项id，为null时不提交该参数
      * @param totalFee    实际支付金额
      * @param addressId   地址Id
-     * @param couponId    优惠券id
+     * @param couponId    优惠券id，为null时不提交该参数
      */
     @POST("saleOrder/new?sourceFrom=0&version=2")
     Observable<CommitOrderResultBean> commitSaleOrder(@Header("Authorization") String token,
                                                       @Query("type") int type,
-                                                      @Query("cartIds") String cartIds,
-                                                      @Query("number") Integer number,
-                                                      @Query("goodsItemId") String goodsItemId,
+                                                      @Query("cartIds") @Nullable String cartIds,
+                                                      @Query("number") @Nullable Integer number,
+                                                      @Query("goodsItemId") @Nullable String goodsItemId,
                                                       @Query("totalFee") String totalFee,
                                                       @Query("addressId") String addressId,
-                                                      @Query("couponId") String couponId);
+                                                      @Query("couponId") @Nullable String couponId);
 
     /**
      * 销售订单取消
